A reference expression accepts any integer as its nullability and hands it back untouched, so a value such as -1 or 7, which matches none of the standard JDBC nullability codes, travels on through filter conversion. An unrecognised value should be stored and reported as "nullability unknown", including when it was already held in the property. The three standard codes must keep working exactly as they do now.

Today setNullable writes whatever int it receives into nullAble, and isNullable returns nullAble.intValue() with no interpretation. The type is an int although the method name reads like a yes/no question, which probably means the value follows the JDBC convention: 0 for no nulls, 1 for nullable, 2 for unknown. Nothing in the two accessors holds the value to that set, so a number outside it has no meaning but is still treated as a real answer.

This matters because the value does not stay here. The filter converters copy it in both directions: one passes the source reference's isNullable() into setNullable, and the other passes this isNullable() on to the reference it creates. A stray code therefore survives a round trip, and any later code that compares against only one of the constants can mistake it for a definite answer. Unknown is the honest reading of a code nobody can interpret, and JDBC already has a constant for exactly that.

I considered throwing IllegalArgumentException from setNullable, but then a conversion that completes today would fail over one odd piece of column metadata. Treating everything unrecognised as nullable or as not nullable would be worse, since it invents a fact about the column. Mapping to columnNullableUnknown loses only a number without a defined meaning. I use the constants from java.sql.ResultSetMetaData rather than bare digits, so the import has to come in with them, and a switch naming all three is clearer than a range check that relies on their being consecutive.

The mapping belongs on both accessors. On the write side it keeps a bad code out of the property, so anything reading the property directly gets a meaningful value too. On the read side it covers a value that reached nullAble without going through the setter, which probably can happen when properties are filled in by name. The read does not rewrite the property; it only interprets what is there. A small private static helper keeps the two sides in agreement. An expression whose nullability was never set still goes through intValue() first, and if that yields 0, as I expect, the answer stays 0; I do not want to turn unset into unknown here, because that would change results for ordinary expressions.

As an example, setNullable(-1) followed by isNullable() gives -1 at present and will give 2, with 2 also being what is stored. With setNullable(1) the result is 1 before and after. A test should pin 0, 1 and 2 as passing through unchanged, check one value below and one above the range, such as -1 and 7, and place an out-of-range number directly in nullAble to confirm that the getter alone reports unknown.

@@ -7,6 +7,7 @@
  */
 package jet.universe.businesslogic.filter.variable;
 
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -138,14 +139,35 @@
 		this.currency.set(currency);
 	}
 
+	/**
+	 * Returns one of the nullability codes of ResultSetMetaData. A stored value that is none of
+	 * them is reported as columnNullableUnknown; the stored value itself is left alone.
+	 */
 	public int isNullable()
 	{
-		return nullAble.intValue();
-	}
-	
+		return toNullability(nullAble.intValue());
+	}
+	
+	/**
+	 * Takes one of the nullability codes of ResultSetMetaData. Any other value is stored as
+	 * columnNullableUnknown.
+	 */
 	public void setNullable(int nullable)
 	{
-		nullAble.set(nullable);
+		nullAble.set(toNullability(nullable));
+	}
+
+	private static int toNullability(int value)
+	{
+		switch (value)
+		{
+			case ResultSetMetaData.columnNoNulls:
+			case ResultSetMetaData.columnNullable:
+			case ResultSetMetaData.columnNullableUnknown:
+				return value;
+			default:
+				return ResultSetMetaData.columnNullableUnknown;
+		}
 	}
 
 	/**
